The date picker popup writes the chosen date straight into its button and then closes, but the code that opened it is never told what happened. A screen that should reload its list when a date is picked, or drop a filter when the date is cleared, has to watch the button's text. That cannot tell clearing apart from picking, and it cannot notice a press on the close button at all. I want callers to be able to register for the picker's outcome: a confirmed date, a cleared date, or a cancel. Existing callers that register nothing must behave exactly as they do now.

Today the constructor wires three click handlers on the inflated picker view. Confirm copies `wheelMain.getTime()` into `dateBtn` and dismisses. The close handler only dismisses. The clear handler sets the button text to an empty string and dismisses. The class never reports anything outward. The only place the result lands is the button's text, and the only hook in `show()` is the popup's own dismiss listener, which the class keeps for itself. It uses that listener to clear the dim flag, reset the alpha to 1.0f and clear the button's focus.

That leaves a real gap for a screen that filters data by date. In the order fragment the dialog is created as `new MyDateWheelDialog(getActivity(), v)` and shown. Anything that should happen after the user picks a date has no hook. A caller can attach a text watcher to the button, but that fires for every `setText` on the button from anywhere, not only from the picker. It reports a cleared date as just another text change, so the caller has to compare against the empty string itself. It also gives no signal for the close button, because that path leaves the text untouched.

I also rule out reusing the popup's dismiss listener. It fires for every dismissal: confirm, close, clear, an outside touch, the back key, and the public `dismiss()`. It carries no information about which of these happened. Opening it to callers would also mean handing them a slot the class already fills with its own cleanup, and replacing it would break the window alpha reset.

So I plan a small listener interface nested in the class, with one method per button. `onDateSelected(String date)` receives exactly the string that was written into the button. `onDateCleared()` fires after the text has been emptied. `onCancel()` fires for the close button. Three methods rather than one method with a nullable or empty date makes the three outcomes impossible to confuse. That is the main weakness of the text watcher approach. Since most callers will care about only one or two of these, I also add a public static empty implementation that they can subclass and override selectively. That is the usual Java answer for multi-method listeners and keeps call sites short.

The listener lives in a field that starts out null and is set through a chained setter next to `setGravity` and `setAnimations`. It returns `this`, like the others, so it fits the existing builder style. One difference matters and needs documenting. The header comment says the chained setters are read when `show()` runs and must be called before it. That stays true for gravity, animation and offset, because `show()` builds a new `PopupWindow` from them. The listener is read inside the click handlers at click time, so it works whether it is set before or after `show()`. I reword the header comment so it does not claim every setter must precede `show()`, and I say the same on the setter itself. Passing null removes the listener, which the null check in each handler already covers.

Ordering inside each handler needs some thought. Currently each handler does its text change and then calls `popupWindow.dismiss()`. `PopupWindow` invokes its dismiss listener from within `dismiss()`, so by the time `dismiss()` returns the activity window is back to alpha 1.0f, the dim flag has been cleared and then added again by `backgroundAlpha`, and the button has lost focus. I fire the callback after `dismiss()`. A caller that starts a network load, shows a toast or opens another dialog in response then does so against a normal-looking window, not one still dimmed to 0.5f. In the confirm handler I read `wheelMain.getTime()` once into a local. The string handed to the listener is then guaranteed to be the same one written into the button, rather than a second call that could in principle differ.

For a concrete case, take a button showing "2016-03-05". The constructor parses it, seeds the wheel with year 2016, month 2 and day 5, and the user presses confirm. Under the present lines the button gets whatever `getTime()` returns, the popup closes, and nothing else happens. Under the new lines with a listener registered, the same text goes into the button, the popup closes, and then `onDateSelected` receives that identical string. If the user instead presses clear, the button text becomes "" both now and after the change. The difference is that the listener's `onDateCleared()` runs once after the popup has closed. If no listener is registered, every handler skips the null-guarded block, and the behaviour is exactly what it is today.

The close button is the subtle one. I report it as `onCancel()`, but I deliberately do not report outside touches or the back key as a cancel. Those dismissals bypass the three click handlers and go only through the popup's own dismiss path. Detecting them would mean threading a "which button was pressed" flag through the dismiss listener, which is more state than this feature justifies. The interface's doc comment states plainly that `onCancel` is for the close button. A caller who wants to know about every dismissal still has the button's focus change as a coarse signal. A later change could widen this if a screen actually needs it.

Edge cases I want to keep honest include a listener that throws from its callback. That happens after `dismiss()`, so the window has already been restored and the exception does not leave the activity dimmed. That is another reason to call the listener last. Calling `show()` a second time builds a new popup over the same `timepickerview`, and the click handlers are attached once in the constructor. The listener therefore fires once per press however many times the dialog has been shown. The class's public `dismiss()` triggers no callback, which matches the rule that callbacks follow button presses only.

Nothing outside the class has to change. The constructor signature, `show()`, `dismiss()`, `backgroundAlpha`, `setOffset` and the existing setters keep their names and behaviour. The one existing caller compiles and runs as before, because it never registers a listener. The imports stay as they are, since the interface and the empty implementation use only `String` and the class's own types.

I also need to mend the comments around the handlers. The confirm comment currently says it copies the `getTime()` text and closes the popup. It now also tells the listener. The clear and close comments get the same treatment, so nobody reading them thinks the handlers are silent. The class header gains a sentence saying an optional listener is told about each of the three actions after the popup closes.

A test should pin down several outcomes, probably in a Robolectric test that builds the dialog against a test activity with a button. A confirm click calls `onDateSelected` exactly once, with a string equal to the button's text afterwards. A clear click leaves the text empty and calls only `onDateCleared`. A close click leaves the original text, for example "2016-03-05", and calls only `onCancel`. At the moment each callback runs, the window attributes' alpha should already be 1.0f. A final case should register no listener, repeat the three clicks, and check that the button text ends up exactly as under the current code. That proves the feature is invisible to callers that do not opt in.

@@ -2,9 +2,11 @@
  * Shows a PopupWindow holding a date wheel and writes the chosen value back into the Button it was
  * built for. The constructor inflates the picker and seeds the wheel from the button's text when
  * that text is a yyyy-MM-dd date; otherwise it uses today. It also wires three actions: confirm
- * copies the wheel's time into the button, one only closes, and one clears the button text. The
- * chained setters are read when show() runs, so they must be called before it. show() dims the
- * activity window, and the dismiss listener restores it.
+ * copies the wheel's time into the button, one only closes, and one clears the button text. An
+ * optional OnDateChangeListener is told about each of the three after the popup has closed. The
+ * gravity, animation and offset setters are read when show() runs, so they must be called before
+ * it; the listener is read at click time and may be set at any point. show() dims the activity
+ * window, and the dismiss listener restores it.
  */
 package com.gx.jdyy.myview;
 
@@ -47,6 +49,48 @@
 	Context context;
 	View timepickerview;
 	DateWheelMain wheelMain;
+	/**
+	 * Told about the outcome of each button. Null until setOnDateChangeListener is called, and
+	 * read at click time, so it may be set before or after show().
+	 */
+	OnDateChangeListener dateChangeListener;
+	
+	/**
+	 * Receives the result of the picker's buttons. Every callback runs after the popup has been
+	 * dismissed, so the activity window is already back to full alpha. Outside touches, the back
+	 * key and dismiss() report nothing.
+	 */
+	public interface OnDateChangeListener{
+		/**
+		 * Confirm was pressed. date is the text just written into the button, as returned by
+		 * the wheel's getTime().
+		 */
+		void onDateSelected(String date);
+		/**
+		 * Clear was pressed and the button text is now empty.
+		 */
+		void onDateCleared();
+		/**
+		 * The close button was pressed; the button text is unchanged.
+		 */
+		void onCancel();
+	}
+	
+	/**
+	 * Empty implementation of OnDateChangeListener, so callers can override only the callbacks
+	 * they need.
+	 */
+	public static class SimpleOnDateChangeListener implements OnDateChangeListener{
+		@Override
+		public void onDateSelected(String date) {
+		}
+		@Override
+		public void onDateCleared() {
+		}
+		@Override
+		public void onCancel() {
+		}
+	}
 	
 	/**
 	 * context must be an Activity and dateView a Button, or the casts throw ClassCastException.
@@ -76,28 +120,40 @@
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		wheelMain.initDateTimePicker(year, month, day);
 		((TextView)timepickerview.findViewById(R.string.nsdk_string_navi_route_node_desc_format_night)).setText("日期");
-		// Confirm copies the wheel's current getTime() text into the button, then closes the
-		// popup.
+		// Confirm copies the wheel's current getTime() text into the button, closes the popup and
+		// then hands the same text to the listener, if any.
 		timepickerview.findViewById(R.string.nsdk_string_od_alert_map_data_iknown).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dateBtn.setText(wheelMain.getTime());
+				String date = wheelMain.getTime();
+				dateBtn.setText(date);
 				popupWindow.dismiss();
-			}
-		});
-		// Closes the popup and leaves the button text unchanged.
+				if(dateChangeListener != null){
+					dateChangeListener.onDateSelected(date);
+				}
+			}
+		});
+		// Closes the popup and leaves the button text unchanged, then reports a cancel to the
+		// listener, if any.
 		timepickerview.findViewById(R.string.nsdk_string_od_alert_back_no_useable_data).setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				popupWindow.dismiss();
-			}
-		});
-		// Clears the button text, leaving no date selected, then closes the popup.
+				if(dateChangeListener != null){
+					dateChangeListener.onCancel();
+				}
+			}
+		});
+		// Clears the button text, leaving no date selected, closes the popup and then tells the
+		// listener, if any.
 		timepickerview.findViewById(R.string.nsdk_string_od_add_to_download_queue).setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dateBtn.setText("");
 				popupWindow.dismiss();
+				if(dateChangeListener != null){
+					dateChangeListener.onDateCleared();
+				}
 			}
 		});
 				
@@ -110,6 +166,15 @@
 	
 	public MyDateWheelDialog setAnimations(int styleAnimation){
 		this.styleAnimation = styleAnimation;
+		return this;
+	}
+	
+	/**
+	 * Sets the listener told about confirm, clear and close presses. Unlike the other setters it
+	 * is read when a button is pressed, so it also works after show(). Pass null to remove it.
+	 */
+	public MyDateWheelDialog setOnDateChangeListener(OnDateChangeListener listener){
+		this.dateChangeListener = listener;
 		return this;
 	}
 
